The splash/blur editor decodes every mask, frame and shadow bitmap for its shape list and never frees any of them. Only the blur and splash images are recycled when the fragment is destroyed, so every time the editor opens, 28 shape bitmaps in splash mode or 18 in blur mode stay in memory. The default shape also decodes the first entry's two assets a second time. The shape list is a long run of near-identical hand-written lines that is easy to get wrong. The editor should own the shape bitmaps it loads, load each only once, and free them all when it goes away.

Today the shape list in onCreateView is written out entry by entry. Splash mode has fourteen lines and blur mode has nine. Each line calls AssetBitmaps.load twice and wraps the two bitmaps in a MaskFramePair and an IconItem with its drawable. The bitmaps go straight into the adapter's list, and the fragment keeps no record of them. After setAdapter, a separate block decodes the first shape's mask and frame (or shadow) again and hands that fresh pair to splashView as the default.

onDestroy releases the sticker and recycles blurBitmap and splashBitmap, then nulls previewImage. Nothing touches the shape bitmaps. So every decoded mask, frame and shadow stays until the collector gets to it. It also keeps whatever native pixel memory sits behind it. The class header even promises only that the blur and splash bitmaps are recycled.

Take one example: opening the editor in splash mode and closing it again. The list decodes 2 × 14 = 28 bitmaps, and the default block decodes 2 more, so 30 bitmaps in all. None of them are recycled. In blur mode it is 2 × 9 + 2 = 20. Under the new lines, splash mode decodes 28 and blur mode 18. Every one of them is recycled in onDestroy right after blurBitmap and splashBitmap are recycled.

The root cause is that bitmap ownership is implicit. Recycling these bitmaps needs one place that knows which bitmaps were decoded for shapes. I will route every shape decode through a small loader method. It adds each non-null result to a private shapeBitmaps list owned by the fragment. A matching release method recycles everything in that list and clears it. Recycling an already-recycled bitmap is harmless, and I also check isRecycled before the call. So it does not matter if the sticker's release has already dealt with the current pair.

The repetition is the other half of the problem. It is what makes the ownership hard to add cleanly. I will describe each mode's shapes as a table of shape numbers and a parallel table of icon drawables. Splash uses 1 to 9, 11, 12, 14, 17 and 18. Blur uses 1 to 5 and 7 to 10. Two methods turn a number into its asset paths, depending on splashMode. In splash mode those are "splash/icons/mask" + n + ".png" and "splash/icons/frame" + n + ".png". In blur mode they are "blur/icons/blur_" + n + "_mask.png" and "blur/icons/blur_" + n + "_shadow.png". A single loop then builds the list in table order, decoding mask before frame, exactly as the hand-written lines do now. The tables keep the gaps (no splash 10, 13, 15, 16; no blur 6). The entries at each adapter position stay identical, and that matters because some code clicks list entries by position.

I could leave the listing as it is and just wrap each AssetBitmaps.load call in the tracking loader. That would touch all 50 calls, keep the duplication, and leave the default-shape block decoding twice. The table form removes that risk. With it, adding a shape later means one number and one drawable in the right place, not a copied line with two paths to edit.

For the default shape, the fresh decode is not needed at all. onShapeSelected already hands the selected entry's pair straight to splashView.setMaskFrame, so the view already works with pairs that the list also holds. Giving it items.get(0).pair at startup is the same thing the user gets by tapping the first icon. The view probably does not modify the pair's bitmaps, since the selection path would already be broken if it did. Sharing the pair also means the default's bitmaps are among the tracked ones and get recycled with the rest. The tables are constants and never empty, so reading index 0 is safe.

Ordering in onDestroy matters. The sticker is released first, as now, and the comment saying the sticker goes before the bitmaps stays true. Then blurBitmap and splashBitmap are recycled, and then the shape bitmaps. By then the view can no longer draw, so recycling a mask the sticker still points at cannot reach the screen. The adapter items still reference recycled bitmaps after this. The adapter probably binds only the icon drawable id, not the pair, and the list is gone with the view anyway.

One more edge case: onCreateView can run again for the same fragment instance if its view is rebuilt. Today each run would decode a full new set and orphan the old one. The build method starts by releasing whatever is still tracked, so a rebuilt view replaces the old set instead of piling a second one on top. If onCreateView never ran, the list is empty and the release loop does nothing. The list is created at field declaration, so onDestroy never meets a null list.

AssetBitmaps.load might return null for a missing asset. I do not know, and that is still to be checked. The loader only tracks non-null results and passes whatever it got to MaskFramePair, just as the current lines do. So a missing asset behaves the same as before, and the release loop never hits a null.

The adapter wiring stays as it is: context, listener and spacing are assigned the same way, and setAdapter runs on the populated list. The only difference is that the list is filled before the adapter sees it rather than after, so the comment about entries added later must change. The local becomes ArrayList<IconItem> instead of a raw ArrayList. That is what lets me read items.get(0).pair. The adapter field already receives IconItem entries, so it probably accepts the typed list without change. Other files that rely on fields such as iconList, counterButton, labelRight, optionsLayout, blurBitmap, splashBitmap and sourceBitmap keep those fields untouched. Everything I add is private.

I also need to fix the comments this makes false. The class header will say that onDestroy recycles the shape bitmaps too, and that the first list entry's pair is the default. The comments about decoding 28 and 18 bitmaps and about decoding fresh bitmaps for the default go away along with the code they described.

A test should pin down the list contents: fourteen entries in splash mode and nine in blur mode, with the icon drawables in their current order. Clicking position 1 should still select splash shape 2 or blur shape 2. It should also check that the view's initial pair is the first entry's pair. After the fragment is destroyed, every mask, frame and shadow bitmap from the list should report isRecycled, in both modes. The existing checks on the counter value and the options row do not involve the shape list and should pass unchanged.

@@ -4,8 +4,10 @@
  * blur-level counter and mask/shadow shapes. onCreateView wires every control to listener objects
  * that receive this fragment, fills the shape list from bundled assets and applies the first shape
  * as the default. Picking a shape comes back through onShapeSelected, which hands the chosen pair
- * to splashView. The caller must assign sourceBitmap and the bitmap for the chosen mode
- * beforehand; onDestroy releases the view's sticker and recycles the blur and splash bitmaps.
+ * to splashView; the first entry's pair is also the default shape. The caller must assign
+ * sourceBitmap and the bitmap for the chosen mode beforehand; onDestroy releases the view's
+ * sticker and recycles the blur and splash bitmaps together with every shape bitmap the fragment
+ * decoded.
  */
 package app.splash;
 
@@ -82,6 +84,49 @@
      * Must be assigned before onCreateView, which puts it in the preview image view.
      */
     public Bitmap sourceBitmap;
+
+    /**
+     * Shape numbers offered in splash mode, in list order; each number names a mask and frame
+     * asset pair, and SPLASH_SHAPE_ICONS holds the matching icon at the same index.
+     */
+    private static final int[] SPLASH_SHAPE_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 14, 17, 18};
+    private static final int[] SPLASH_SHAPE_ICONS = {
+            R.drawable.splash_shape_1,
+            R.drawable.splash_shape_2,
+            R.drawable.splash_shape_3,
+            R.drawable.splash_shape_4,
+            R.drawable.splash_shape_5,
+            R.drawable.splash_shape_6,
+            R.drawable.splash_shape_7,
+            R.drawable.splash_shape_8,
+            R.drawable.splash_shape_9,
+            R.drawable.splash_shape_11,
+            R.drawable.splash_shape_12,
+            R.drawable.splash_shape_14,
+            R.drawable.splash_shape_17,
+            R.drawable.splash_shape_18
+    };
+    /**
+     * Shape numbers offered in blur mode, in list order; each number names a mask and shadow
+     * asset pair, and BLUR_SHAPE_ICONS holds the matching icon at the same index.
+     */
+    private static final int[] BLUR_SHAPE_NUMBERS = {1, 2, 3, 4, 5, 7, 8, 9, 10};
+    private static final int[] BLUR_SHAPE_ICONS = {
+            R.drawable.blur_shape_1,
+            R.drawable.blur_shape_2,
+            R.drawable.blur_shape_3,
+            R.drawable.blur_shape_4,
+            R.drawable.blur_shape_5,
+            R.drawable.blur_shape_7,
+            R.drawable.blur_shape_8,
+            R.drawable.blur_shape_9,
+            R.drawable.blur_shape_10
+    };
+    /**
+     * Every mask, frame and shadow bitmap decoded for the shape list. They belong to this
+     * fragment and are recycled in onDestroy, or when the list is built again.
+     */
+    private final ArrayList<Bitmap> shapeBitmaps = new ArrayList<>();
 
     /**
      * Shows the splash tip in splash mode, otherwise the blur info dialog.
@@ -167,59 +212,19 @@
         iconList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         iconList.setHasFixedSize(true);
         Context context = getContext();
-        // The adapter's fields are assigned directly; items is the same list filled below, so
-        // entries added after this point are still present when setAdapter runs.
+        // The adapter's fields are assigned directly; the list already holds every shape of the
+        // current mode, decoded in list order, mask before frame.
         IconAdapter adapter = new IconAdapter(0);
-        ArrayList items = new ArrayList<>();
+        ArrayList<IconItem> items = buildShapeItems(context);
         adapter.items = items;
         adapter.context = context;
         adapter.listener = this;
         // Gap between icons: 3 dp converted to pixels for this context.
         adapter.spacing = UiUtils.dpToPx(context, 3);
-        // Splash mode offers mask/frame pairs, blur mode mask/shadow pairs
-        if (splashMode) {
-            // Each entry decodes its two bitmaps now, in list order, so splash mode loads 28
-            // bitmaps for 14 shapes before the list is shown.
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "splash/icons/mask1.png"), AssetBitmaps.load(context, "splash/icons/frame1.png")), R.drawable.splash_shape_1));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "splash/icons/mask2.png"), AssetBitmaps.load(context, "splash/icons/frame2.png")), R.drawable.splash_shape_2));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "splash/icons/mask3.png"), AssetBitmaps.load(context, "splash/icons/frame3.png")), R.drawable.splash_shape_3));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "splash/icons/mask4.png"), AssetBitmaps.load(context, "splash/icons/frame4.png")), R.drawable.splash_shape_4));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "splash/icons/mask5.png"), AssetBitmaps.load(context, "splash/icons/frame5.png")), R.drawable.splash_shape_5));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "splash/icons/mask6.png"), AssetBitmaps.load(context, "splash/icons/frame6.png")), R.drawable.splash_shape_6));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "splash/icons/mask7.png"), AssetBitmaps.load(context, "splash/icons/frame7.png")), R.drawable.splash_shape_7));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "splash/icons/mask8.png"), AssetBitmaps.load(context, "splash/icons/frame8.png")), R.drawable.splash_shape_8));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "splash/icons/mask9.png"), AssetBitmaps.load(context, "splash/icons/frame9.png")), R.drawable.splash_shape_9));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "splash/icons/mask11.png"), AssetBitmaps.load(context, "splash/icons/frame11.png")), R.drawable.splash_shape_11));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "splash/icons/mask12.png"), AssetBitmaps.load(context, "splash/icons/frame12.png")), R.drawable.splash_shape_12));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "splash/icons/mask14.png"), AssetBitmaps.load(context, "splash/icons/frame14.png")), R.drawable.splash_shape_14));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "splash/icons/mask17.png"), AssetBitmaps.load(context, "splash/icons/frame17.png")), R.drawable.splash_shape_17));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "splash/icons/mask18.png"), AssetBitmaps.load(context, "splash/icons/frame18.png")), R.drawable.splash_shape_18));
-        } else {
-            // Blur mode decodes 18 bitmaps here for 9 shapes.
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "blur/icons/blur_1_mask.png"), AssetBitmaps.load(context, "blur/icons/blur_1_shadow.png")), R.drawable.blur_shape_1));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "blur/icons/blur_2_mask.png"), AssetBitmaps.load(context, "blur/icons/blur_2_shadow.png")), R.drawable.blur_shape_2));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "blur/icons/blur_3_mask.png"), AssetBitmaps.load(context, "blur/icons/blur_3_shadow.png")), R.drawable.blur_shape_3));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "blur/icons/blur_4_mask.png"), AssetBitmaps.load(context, "blur/icons/blur_4_shadow.png")), R.drawable.blur_shape_4));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "blur/icons/blur_5_mask.png"), AssetBitmaps.load(context, "blur/icons/blur_5_shadow.png")), R.drawable.blur_shape_5));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "blur/icons/blur_7_mask.png"), AssetBitmaps.load(context, "blur/icons/blur_7_shadow.png")), R.drawable.blur_shape_7));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "blur/icons/blur_8_mask.png"), AssetBitmaps.load(context, "blur/icons/blur_8_shadow.png")), R.drawable.blur_shape_8));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "blur/icons/blur_9_mask.png"), AssetBitmaps.load(context, "blur/icons/blur_9_shadow.png")), R.drawable.blur_shape_9));
-            items.add(new IconItem(new MaskFramePair(AssetBitmaps.load(context, "blur/icons/blur_10_mask.png"), AssetBitmaps.load(context, "blur/icons/blur_10_shadow.png")), R.drawable.blur_shape_10));
-        }
         iconList.setAdapter(adapter);
-        // The default shape uses the same assets as the first list entry but decodes fresh bitmaps
-        // rather than reusing that entry's pair.
-        if (splashMode) {
-            Bitmap mask = AssetBitmaps.load(getContext(), "splash/icons/mask1.png");
-            Bitmap frame = AssetBitmaps.load(getContext(), "splash/icons/frame1.png");
-            MaskFramePair maskFramePair = new MaskFramePair(mask, frame);
-            splashView.setMaskFrame(maskFramePair);
-        } else {
-            Bitmap mask = AssetBitmaps.load(getContext(), "blur/icons/blur_1_mask.png");
-            Bitmap frame = AssetBitmaps.load(getContext(), "blur/icons/blur_1_shadow.png");
-            MaskFramePair maskFramePair = new MaskFramePair(mask, frame);
-            splashView.setMaskFrame(maskFramePair);
-        }
+        // The first entry doubles as the default shape: its pair is the one the list holds, so no
+        // extra bitmaps are decoded for it and it is recycled with the rest of the list.
+        splashView.setMaskFrame(items.get(0).pair);
         splashView.refreshDrawableState();
         // Draws the splash view through a hardware layer.
         splashView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -250,6 +255,8 @@
             splashBitmap.recycle();
         }
         splashBitmap = null;
+        // The mask, frame and shadow bitmaps of the shape list, the default shape among them.
+        releaseShapeBitmaps();
         // sourceBitmap itself is neither recycled nor cleared here.
         previewImage = null;
     }
@@ -257,6 +264,59 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Decodes the mask and frame (or shadow) bitmaps for every shape of the current mode, in table
+     * order and mask first, and wraps each pair with its icon. Bitmaps from an earlier build are
+     * recycled first, since a rebuilt view no longer shows them.
+     */
+    private ArrayList<IconItem> buildShapeItems(Context context) {
+        releaseShapeBitmaps();
+        int[] numbers = splashMode ? SPLASH_SHAPE_NUMBERS : BLUR_SHAPE_NUMBERS;
+        int[] icons = splashMode ? SPLASH_SHAPE_ICONS : BLUR_SHAPE_ICONS;
+        ArrayList<IconItem> items = new ArrayList<>(numbers.length);
+        for (int i = 0; i < numbers.length; i++) {
+            Bitmap mask = loadShapeBitmap(context, maskAsset(numbers[i]));
+            Bitmap frame = loadShapeBitmap(context, frameAsset(numbers[i]));
+            items.add(new IconItem(new MaskFramePair(mask, frame), icons[i]));
+        }
+        return items;
+    }
+
+    private String maskAsset(int number) {
+        return splashMode
+                ? "splash/icons/mask" + number + ".png"
+                : "blur/icons/blur_" + number + "_mask.png";
+    }
+
+    /**
+     * The frame asset in splash mode, the shadow asset in blur mode.
+     */
+    private String frameAsset(int number) {
+        return splashMode
+                ? "splash/icons/frame" + number + ".png"
+                : "blur/icons/blur_" + number + "_shadow.png";
+    }
+
+    /**
+     * Decodes one shape asset and keeps it in shapeBitmaps so it is recycled later.
+     */
+    private Bitmap loadShapeBitmap(Context context, String path) {
+        Bitmap bitmap = AssetBitmaps.load(context, path);
+        if (bitmap != null) {
+            shapeBitmaps.add(bitmap);
+        }
+        return bitmap;
+    }
+
+    private void releaseShapeBitmaps() {
+        for (Bitmap bitmap : shapeBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        shapeBitmaps.clear();
     }
 
     public final void showTipDialog() {
